The task accept flow builds the same short toast by hand in two callbacks: once for the server's reply and once for the failure text. This should be one shared way to show a message, so both outcomes behave alike and stay consistent if the toast style changes.

Today `accept` posts `acceptTryTask` with an anonymous `ResultCallback<ABCResult>`. On success it calls `Toast.makeText(context, response.getB(), Toast.LENGTH_SHORT).show()`. On error it calls `Toast.makeText(context, "接任务失败", Toast.LENGTH_SHORT).show()`. The two lines differ only in the text. The context, the duration and the `show()` call are repeated. If the duration or the context ever changes, both lines have to be found and edited together, and it is easy to change only one.

I want a small private method on the activity that takes the text and shows it with `context` and `Toast.LENGTH_SHORT`. Both callbacks then pass only their message. I put it next to the `adapter` field, at the top of the class, so it reads as a screen-level helper rather than something tied to `accept`. I could instead merge the two callbacks into one message-choosing branch. But `onResponse` and `onError` are separate methods of the callback interface, so there is nothing to merge. The only shared part is how a message is shown. The parameter is a `CharSequence`, which is what `makeText` accepts. Whatever `getB()` returns today already goes to `makeText`, so it fits without a cast.

Nothing changes for the user. A successful accept still shows the server's `getB()` text for a short duration. A failed one still shows "接任务失败", also for a short duration. The comment saying the list is not refreshed and only the toast reports the outcome stays true. The empty `onError` of the task load in `onCreate` stays silent, because that is the documented behaviour and it is not part of this change. `context` is set in `onCreate` before any row button can be tapped, so the helper runs under the same conditions as the inline calls did. MainActivity still starts this screen by class name, and its test only checks the component name, so neither is affected.

A test could drive `accept` with a failing callback and assert that the latest toast text is "接任务失败". With a success reply, it could assert that the toast shows the reply's `getB()` value. Both should hold before and after the change.

@@ -28,6 +28,11 @@
 public class TaskTryActivity extends BaseActivity {
 
     private BaseQuickAdapter<TaskTryResult.CBean, BaseViewHolder> adapter;
+
+    /** Shows a short message on this screen, used for both outcomes of accepting a task. */
+    private void showMessage(CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +73,12 @@
             @Override
             public void onResponse(ABCResult response) {
                 // The list is not refreshed after accepting; only the toast reports the outcome.
-                Toast.makeText(context, response.getB(), Toast.LENGTH_SHORT).show();
+                showMessage(response.getB());
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                Toast.makeText(context, "接任务失败", Toast.LENGTH_SHORT).show();
+                showMessage("接任务失败");
             }
         });
     }
